The account mode helper only answers yes/no questions about an age range. A caller that needs to know whether the signed-in user is in youth mode, adult mode or no account mode at all has to combine several answers, and the adult check is not open to callers. The meaning of the stored values "1" and "2" is also spread over separate checks that must be kept in step by hand.

Let callers ask which account mode an age range stands for, and which one applies to the current user. Interpret the values in one place. All existing checks must keep giving the results they give today.

The age range arrives as a nullable string, and the class turns it into booleans. `isAgeRangeAdult` compares with "2" and is private, `isAgeRangeYouth` compares with "1" and is public, and both `isAgeRangeAllowed` and `isAccountModeActive` are built from that pair. There are really three outcomes here, youth, adult and neither, but no method returns them as such.

That shows when a caller wants more than a yes. `isAccountModeActive` is true for both "1" and "2", so a caller that gets true still does not know which mode it is in. The parent control code and the push setup both branch on that check, and a branch that wanted to treat the two modes differently would need a second question, with the adult half not available outside the class. The likely workaround is to compare the raw string at the call site, which spreads the meaning of the values further.

I add a small nested enum, `Mode`, with `NONE`, `YOUTH` and `ADULT`, and a public `resolveMode` that maps a string to it. "1" gives `YOUTH`, "2" gives `ADULT`, and everything else, null included, gives `NONE`. The literals stay on the left of `equals`, so null needs no separate branch. A second method, `getCurrentMode`, applies the same mapping to the age range that `BrowserPreferenceManager` holds for the current user.

The smaller alternative is to make `isAgeRangeAdult` public. That opens the missing answer but leaves callers combining two booleans, and it gives no natural name to the neither case. Returning the raw string is worse, since each caller would then have to know what "1" and "2" mean. An enum also lets a caller switch over the cases, which suits a value with exactly three outcomes. I do not store the age range string inside the enum constants, because nothing needs to go from a mode back to a string and `NONE` has no single string to carry.

The existing checks then rest on the mapping. `isAgeRangeAllowed` becomes a switch: adult returns true, youth returns whatever `isAccountModeAvailable` says, and the default returns false. `isAgeRangeYouth` compares the resolved mode with `YOUTH`, and `isAccountModeActive` asks whether the current mode is anything but `NONE`. Once these are in place the private adult check has no remaining use in the class, so it goes. The public names and signatures stay, because the sign-in, agreement and view model code calls them with plain strings.

Take "1" with account mode unavailable. Today `isAgeRangeAllowed` fails the adult test, passes the youth test and then returns false from `isAccountModeAvailable`. With the switch it resolves to `YOUTH` and returns that same false. For "2" both forms return true without consulting availability at all, and that is worth preserving, since availability is a condition on youth only. For null or "7", today's code fails both comparisons and returns false, and the new code resolves to `NONE` and falls into the default. If the stored value is "2", `isAccountModeActive` is true before and after, while `getCurrentMode` now adds that the mode is `ADULT`.

One thing I deliberately leave alone is `isYouthModeActive`. Its answer comes from `AgeRangeUtils`, not from the comparison with "1" in this class. The two rules probably agree for the usual values, but that still has to be checked, and switching it over could alter what the splash screen and personalized ad settings get. I only state in its comment that the decision is made there and not by `getCurrentMode`, and I say the same in the class comment so that nobody assumes one rule covers everything.

The comment on `isAccountModeActive` also needs attention. It currently describes the return value as "Return to current mode", although the method returns a boolean. Next to a method that really does return the current mode, that wording would mislead, so it should say that the result tells whether the current mode is youth or adult.

Tests should pin the mapping directly: "1", "2", null, the empty string and an unknown value such as "7". For `isAgeRangeAllowed` they should cover "1" with availability both true and false, and "2" with availability false, which must still be allowed. For the current user, a stored "1", a stored "2" and no stored value should give matching answers from `getCurrentMode` and `isAccountModeActive`. A case for `isYouthModeActive` with the same stored values would show whether the external rule ever differs from the mapping here.

@@ -8,8 +8,8 @@
 import com.huawei.feedskit.utils.AgeRangeUtils;
 
 /**
- * Account mode
- *
+ * Account mode. Age range values are interpreted in {@link #resolveMode(String)}, except that
+ * {@link #isYouthModeActive()} follows the rule of AgeRangeUtils.
  */
 public class AccountModeUtil {
     public static final String TAG = "AccountModeUtil";
@@ -20,9 +20,26 @@
     public static final boolean IS_ACCOUNT_MODE_ENABLED =
             BrowserSelfCfgCache.getInstance().isTeenagersRestricted();
 
-    private static boolean isAgeRangeAdult(@Nullable String ageRange) {
-        // Only "2" counts as adult. Null or any other value is false.
-        return "2".equals(ageRange);
+    /**
+     * Account mode that an age range stands for.
+     */
+    public enum Mode {
+        NONE,
+        YOUTH,
+        ADULT
+    }
+
+    /**
+     * Resolve the account mode for an age range.
+     *
+     * @param ageRange age range
+     * @return YOUTH for "1", ADULT for "2", NONE for null or any other value
+     */
+    public static Mode resolveMode(@Nullable String ageRange) {
+        if ("1".equals(ageRange)) {
+            return Mode.YOUTH;
+        }
+        return "2".equals(ageRange) ? Mode.ADULT : Mode.NONE;
     }
 
     /**
@@ -32,28 +49,29 @@
      * @return Is it allowed to enter the mode that matches the age range?
      */
     public static boolean isAgeRangeAllowed(@Nullable String ageRange) {
-        // Adult is always allowed. Youth is allowed only when account mode is available. Any other
-        // value, including null, is refused.
-        if (isAgeRangeAdult(ageRange)) {
-            return true;
+        switch (resolveMode(ageRange)) {
+            case ADULT:
+                return true;
+            case YOUTH:
+                // Youth is allowed only when account mode is available.
+                return isAccountModeAvailable();
+            default:
+                return false;
         }
-        return isAgeRangeYouth(ageRange) && isAccountModeAvailable();
     }
 
     /**
      * Account mode status (If the age range is read, it means that you have entered the mode
      * that matches the age range.)
      *
-     * @return Return to current mode
+     * @return Whether the current mode is youth or adult
      */
     public static boolean isAccountModeActive() {
-        String ageRange = BrowserPreferenceManager.getInstance().getCurrentUidAgeRange();
-        // Active when the stored age range is "1" or "2".
-        return isAgeRangeAdult(ageRange) || isAgeRangeYouth(ageRange);
+        return getCurrentMode() != Mode.NONE;
     }
 
     public static boolean isAgeRangeYouth(@Nullable String ageRange) {
-        return "1".equals(ageRange);
+        return resolveMode(ageRange) == Mode.YOUTH;
     }
 
     /**
@@ -68,7 +86,16 @@
     }
 
     /**
-     * Youth mode status
+     * Account mode of the current user, read from the stored age range.
+     *
+     * @return Current account mode, NONE if no known age range is stored
+     */
+    public static Mode getCurrentMode() {
+        return resolveMode(BrowserPreferenceManager.getInstance().getCurrentUidAgeRange());
+    }
+
+    /**
+     * Youth mode status, decided by AgeRangeUtils and not by {@link #getCurrentMode()}
      *
      * @return Indicates whether the youth mode is displayed.
      */
